An item page reserves space for parts it does not show. When an item has no images, or the image pager is switched off, the image container is hidden only the first time the page is built. After a rotation or any other recreation it comes back empty. The fact sheet container is never hidden, so an item without a fact sheet, or one whose row failed to load, keeps an empty slot for it. The page should take up space only for the parts it actually shows, on first creation and after recreation alike.

On first creation, `onViewCreated` reads the row for the feature, state or entity and works out two things. One is a fact sheet path, which is null unless the row has a fact sheet and the matching webview switch is on. The other is `hasImages`, which needs the row flag and the per-type image gallery switch. It then adds up to two child fragments in one transaction: a `WebViewFragment` into `fragment_container`, and an `ImagePagerFragment` into `image_container` when `LucidPlayerConfig.imagePager()` is also on. Only the image side has an else branch, which sets `image_container` to GONE.

Two gaps follow from that. The first is plain asymmetry. When `factSheetPath` stays null, `fragment_container` is left at whatever visibility the layout gives it, and nothing is put in it. That happens when the row has no fact sheet, when the webview switch is off, or when the `SQLException` path leaves both values at their starting state. Since onCreateView inflates `item_fragment` fresh each time, that default is probably visible, because fragments are meant to show in it. So the page holds an empty slot that the image side deliberately avoids.

The second gap is in the recreation path. When `savedInstanceState` is not null the method returns straight after wiring the why-discarded button. The early return is right as far as fragments go: the child fragment manager restores what was added, and adding again would duplicate. But the view tree is new, and the GONE that the else branch set on the old `image_container` does not carry over. A view's visibility is not part of the state the framework saves for it. After a rotation, an item that had no image pager gets its image container back at the layout default, empty.

Two examples make this concrete. Take a feature with a fact sheet and no images. Today first creation adds the web view and hides `image_container`. After rotation the web view is restored, and `image_container` is visible and empty. Now take a state with images and the pager on but no fact sheet. Today first creation adds the pager and leaves `fragment_container` visible and empty, and the same holds after rotation. With the change, the first case keeps `image_container` hidden after rotation. In the second case `fragment_container` is hidden both times, and the image container stays as the layout has it.

The fix needs one rule applied in both paths: a container that holds no fragment is GONE. On first creation the decision is already in local variables. `factSheetPath != null` says whether the web view was added. The image condition, `hasImages && LucidPlayerConfig.imagePager()`, I pull into a `showImages` local so that the `if` and the later hiding read the same value rather than evaluating the config twice. After the commit I hide each container whose flag is false.

On recreation there are no such locals, because the row is deliberately not read again. The most direct source of truth is the child fragment manager itself. If `findFragmentById(R.id.fragment_container)` returns a fragment, the web view came back, and likewise for `image_container`. The support library probably restores child fragment state while the parent fragment is created, so those restored children should already be registered by the time `onViewCreated` runs. That is the one assumption this relies on, and it should be confirmed on a device by rotating a page.

I considered saving the two decisions into the outgoing bundle in `onSaveInstanceState` and reading them back. That would work, but it adds a second record of something the fragment manager already knows, and the two could drift. Asking the manager which containers hold a fragment answers the question that actually matters, which is whether there is something in the container. I also considered reloading the row on recreation and recomputing the flags. That brings back a database read the early return exists partly to avoid. It could also disagree with the restored fragments if the config switches were different on the second pass.

On first creation I deliberately do not ask the fragment manager. `commit` is asynchronous, so right after it the newly added fragments are probably not yet findable by container id. The locals are the correct answer at that point.

The hiding goes into one small private helper, `hideIfEmpty`, which takes the view, a container id and whether that container has a fragment. It only ever sets GONE and never sets VISIBLE. A container that gets a fragment keeps whatever visibility the layout gives it, exactly as `image_container` does today. I don't want to force visibility on views whose layout defaults I am not changing. The helper is static because it touches only the view passed in.

`FragmentManager` from the support package needs an import next to `Fragment` and `FragmentTransaction`. Holding the child manager in a local in the recreation branch avoids calling `getChildFragmentManager()` twice in a row. Nothing else in the file needs new calls.

Several comments have to follow the behaviour. The header says what happens on first creation but nothing about containers; it now states the hiding rule for both paths. The class javadoc gains a sentence saying unused parts leave no empty container. The recreation comment explains why the early return now hides containers first. The old "Otherwise the container is set to GONE" comment sat on the image else branch. It moves to after the commit and covers both containers. The "Both start out empty" comment also says that a database failure now leaves both containers hidden, which is the new visible result in that case.

Edge cases. When neither part is shown, both containers become GONE and the empty transaction is still committed, as the existing comment says. Only the containers change, so the why-discarded `button` is unaffected. It is still wired before the early return and shown only for discarded entities. If the layout ever dropped one of the containers, `findViewById` would return null. But the comment in `onCreateView` already requires both to be there, and the old code already relied on `image_container` the same way. Hiding happens after `commit` instead of before it. Because the commit is queued rather than run in place, that ordering makes no difference to what gets added.

Callers see nothing new in the API. `ItemActivity` keeps calling `newInstance(getItemType(), id)`, and the arguments, the transaction contents and the fragment types are unchanged. The only visible difference is layout: empty containers are gone.

A test should pin down four cases. A row with a fact sheet and no images, after recreation, has `image_container` GONE and `fragment_container` not GONE. A row with images and no fact sheet has `fragment_container` GONE on first creation and after recreation. A row with both keeps both containers at their layout visibility across a rotation. A row whose lookup throws `SQLException` ends with both containers GONE and no child fragments.

@@ -2,13 +2,16 @@
  * Builds one item page. On first creation it loads the item's row through the player's
  * DatabaseHelper and adds fragments for the fact sheet and the image pager in one child
  * transaction. Each part needs both the row's own flag and the matching config switch, and the
- * image pager also needs image_pager on. The why-discarded button is wired on every view creation,
- * because click listeners do not survive with the view.
+ * image pager also needs image_pager on. A container that receives no fragment is hidden, and
+ * after recreation each container is hidden again unless a fragment was restored into it. The
+ * why-discarded button is wired on every view creation, because click listeners do not survive
+ * with the view.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 
 /**
  * One feature (type 1), state (2) or entity (3): its fact sheet in a WebViewFragment and its
- * images in an ImagePagerFragment, as the feature_*, state_* and entity_* config says. A
- * discarded entity gets a button that explains why it was discarded.
+ * images in an ImagePagerFragment, as the feature_*, state_* and entity_* config says. A part the
+ * page does not show leaves no empty container behind, neither on first creation nor after
+ * recreation. A discarded entity gets a button that explains why it was discarded.
  */
 public class ItemPageFragment extends Fragment {
 
@@ -85,12 +89,17 @@
             });
         }
         // After recreation the child fragment manager restores the fact sheet and image fragments,
-        // so adding them again would duplicate them.
+        // so adding them again would duplicate them. The new view comes back with both containers
+        // at their layout defaults, so each one is hidden again unless a fragment was restored
+        // into it.
         if (savedInstanceState != null) {
+            FragmentManager childManager = getChildFragmentManager();
+            hideIfEmpty(view, R.id.fragment_container, childManager.findFragmentById(R.id.fragment_container) != null);
+            hideIfEmpty(view, R.id.image_container, childManager.findFragmentById(R.id.image_container) != null);
             return;
         }
         // Both start out empty, so a database failure leaves the page without a fact sheet or
-        // images.
+        // images, and with both containers hidden.
         String factSheetPath = null;
         boolean hasImages = false;
         try {
@@ -119,13 +128,25 @@
             // view.
             transaction.add(R.id.fragment_container, WebViewFragment.newInstance(MediaUtils.getTextPath(factSheetPath)));
         }
-        // Otherwise the container is set to GONE, so it takes no space in the layout.
-        if (hasImages && LucidPlayerConfig.imagePager()) {
+        final boolean showImages = hasImages && LucidPlayerConfig.imagePager();
+        if (showImages) {
             transaction.add(R.id.image_container, ImagePagerFragment.newInstance(itemType, itemId));
-        } else {
-            view.findViewById(R.id.image_container).setVisibility(View.GONE);
         }
         // The transaction is committed even when neither fragment was added.
         transaction.commit();
+        // A container that received no fragment is set to GONE, so it takes no space in the
+        // layout.
+        hideIfEmpty(view, R.id.fragment_container, factSheetPath != null);
+        hideIfEmpty(view, R.id.image_container, showImages);
+    }
+
+    /**
+     * Sets the container to GONE when it holds no fragment and leaves its layout visibility as it
+     * is otherwise.
+     */
+    private static void hideIfEmpty(View view, int containerId, boolean hasFragment) {
+        if (!hasFragment) {
+            view.findViewById(containerId).setVisibility(View.GONE);
+        }
     }
 }
